The membership agreement page is opened by two identical blocks of code: one behind the checkbox label and one behind the consent dialog text. A change to the agreement's page, address or title must be made twice and could drift. Both links should share a single definition and keep their current behaviour.

The screen has two tappable 《会员服务协议》 links. One sits in the checkbox label built by initTextView. The other sits in the message of the consent dialog built by showVIPDialog. Each link's ClickableSpan.onClick builds the same Intent for BrowserUsActivity. Each passes the same "URL" extra from Utils.getPrivacy with the same address, the same "name" extra of "会员服务协议", and then calls mContext.startActivity. The two four-line bodies match character for character. Nothing ties them together, so anyone changing the agreement title or page has to find both copies.

I will move that body into one private method on the activity, openAgreement, and have both onClick overrides call it. A shared ClickableSpan subclass or a single span instance would also remove the copies. The spans differ, though: the label's span overrides updateDrawState to drop the underline and the dialog's span does not. Also, a span instance should not be attached to two different Spannables. Extracting only the navigation keeps each span's own styling exactly as it is and shares just the part that is truly duplicated. The helper goes directly after initTextView, next to the first user. Its javadoc says what it opens.

Behaviour does not change. Both links still use mContext, which is already in scope inside the anonymous classes, and the helper resolves it the same way. The extras keep the same keys and values. The activity still starts without a request code. The label's no-underline drawing, the dialog's colour and size spans and the 7–15 and 24–32 ranges stay as they are. The initTextView comment still holds, because tapping the title still opens BrowserUsActivity with the URL from Utils.getPrivacy.

For example, tapping the title in the checkbox label today runs the inline block and starts BrowserUsActivity with name "会员服务协议". Afterwards it calls openAgreement and starts the same activity with identical extras. Tapping the title inside the consent dialog behaves the same before and after. A test should check that both spans start BrowserUsActivity with equal "URL" and "name" extras.

@@ -217,10 +217,7 @@
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BrowserUsActivity.class);
-                intent.putExtra("URL", Utils.getPrivacy(mContext, "http://agreement.example/h5/help/detail-238-3063.html"));
-                intent.putExtra("name", "会员服务协议");
-                mContext.startActivity(intent);
+                openAgreement();
             }
 
             @Override
@@ -234,6 +231,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanStr);
         textView.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Opens the membership service agreement in BrowserUsActivity; shared by both agreement links.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(mContext, BrowserUsActivity.class);
+        intent.putExtra("URL", Utils.getPrivacy(mContext, "http://agreement.example/h5/help/detail-238-3063.html"));
+        intent.putExtra("name", "会员服务协议");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -276,10 +283,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BrowserUsActivity.class);
-                intent.putExtra("URL", Utils.getPrivacy(mContext, "http://agreement.example/h5/help/detail-238-3063.html"));
-                intent.putExtra("name", "会员服务协议");
-                mContext.startActivity(intent);
+                openAgreement();
             }
         };
         // Indices 24 to 32 cover 《会员服务协议》 in the message. The greeting, its "!" and the newline
